Stamping a logo on a QR code offers no choices today. The logo always takes a fifth of the code's width, it sits directly on the black and white modules so its outline can get lost, and the code underneath always uses medium error correction, however much is hidden. Callers should be able to pick the logo's share of the width, ask for a clear white margin around it, and request a stronger code to compensate. A share of zero or less should leave the code as it is. Existing calls must keep producing the same images.

The present addLogo takes only the two bitmaps and fixes everything else. The factor is (qrBitmapWidth * 1.0f / 5) / logoBitmapWidth, so the logo always ends up a fifth of the code wide. It is then painted straight onto the copied code with a null paint. Nothing separates its outline from the modules next to it, and if the logo has transparent parts, the modules show through them.

The other half of the problem sits in createQRBitmap, which always puts ErrorCorrectionLevel.M into the hints. A logo in the middle destroys modules, and error correction is what lets a scanner recover them. Medium recovers roughly 15 percent of the codewords and the highest level roughly 30. If I let the logo grow or add a margin that hides still more, the caller needs a way to buy back that tolerance, so the two methods belong in the same piece of work.

I add a longer form of each method and let the short forms delegate to them. Several screens in the program already call the short forms, with code sizes such as 274 and 450 pixels and a quiet zone of 1, and they should get the images they get now. Changing the fixed fifth or the fixed level in place would silently alter every one of those. A separate method for a framed logo would duplicate the bitmap handling, whereas a margin of zero describes the present behaviour exactly.

For the size I take a whole percentage rather than a float fraction. A fraction of 0.2f is not exactly one fifth, so multiplying by it could land a hair away from the present division and nudge the sampling of the logo. With an integer, qrBitmapWidth * 20 is exact for any realistic bitmap, and dividing it by 100f rounds the same true value, a fifth of the width, that the present expression rounds. The default is therefore the same number, not merely a close one.

Take a 450 pixel code and a 150 by 150 logo. Today the factor is 90 / 150 = 0.6 and the logo is drawn 90 pixels wide. Through the short form it becomes 450 * 20 / 100f = 90, again 0.6, with a margin of 0, so no white rectangle is drawn and the logo goes to the same coordinates, 150 and 150, under the same scale.

Now let a caller ask for 25 percent and a margin of 6 on the same bitmaps. The factor is 112.5 / 150 = 0.75. The canvas is already scaled when the logo is drawn, so a margin of 6 finished pixels has to be expressed as 6 / 0.75 = 8 units there. The rectangle runs from 142 to 308 on each axis, which is 166 units or 124.5 pixels: the 112.5 pixel logo plus 6 on each side. Painting a margin of 6 without that division would give only 4.5 pixels, and the visible margin would change with the resolution of the logo file.

I could draw the rectangle before calling canvas.scale, in plain code pixels, but then I would have to work out separately where the scaled logo lands. The centring uses integer halves, so odd sizes shift the logo by a fraction of a pixel, and the two calculations could disagree. Deriving the rectangle from the same logoLeft and logoTop that position the logo keeps the frame even on all sides. White is the right colour because createQRBitmap describes its output as black and white, so the margin reads as light modules.

The edge cases follow conventions already here. A zero-size logo returns the code bitmap itself, and a percentage of zero or less means the same thing, so it joins that check; without it a zero would produce a zero scale and a negative value would mirror the logo. A zero or negative margin simply means no frame. I do not impose an upper limit on either value, because how much can safely be hidden depends on the chosen level and on the logo's shape. The comment on the new form says that the caller has to balance them.

Height still follows width through the one factor. A 100 by 300 logo at 20 percent of a 450 pixel code is 90 wide and 270 high, which covers a lot of the code. That is how it works today, and fitting the longer side instead would change existing images, so I leave it and state that the percentage refers to width. The frame uses the logo's real height, so it fits tall logos too.

For the error correction level I take ZXing's own type instead of a boolean or a number, since the class is already imported and names the four levels. The hints live in a Hashtable, which refuses null values, so a null level would fail with a NullPointerException that the WriterException handler does not cover. I document that it must not be null. A stronger level can also need more modules for the same text, making each one smaller at a fixed image size, so a caller with long links and a small image should check that the result still scans.

A test should pin the short addLogo against the long one with 20 and 0, pixel for pixel, including a width such as 274 that does not divide evenly by five. With a transparent logo and a positive margin, the centre should be white; at zero margin the modules should still show through. A percentage of 0 should return the very same bitmap instance. For createQRBitmap, the short form should match an explicit M, and a code made with H should decode after a framed logo is stamped on it.

@@ -1,13 +1,16 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a logo in their centre. createQRBitmap encodes
- * text into a black-and-white ARGB bitmap of the requested size. addLogo draws a second bitmap,
- * scaled to a fifth of the code's width, over the middle and returns a new bitmap, recycling the
- * code bitmap it was given.
+ * text into a black-and-white ARGB bitmap of the requested size, with medium error correction
+ * unless the caller picks a level. addLogo draws a second bitmap over the middle, scaled to a fifth
+ * of the code's width or to a share the caller picks, optionally framed by a white margin, and
+ * returns a new bitmap, recycling the code bitmap it was given.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,8 +24,21 @@
 
 public class QRCodeUtil {
 
+    // Logo width as a percentage of the code's width when the caller does not choose one.
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
     // 生成带图标的二维码图片
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        return addLogo(qrBitmap, logoBitmap, DEFAULT_LOGO_PERCENT, 0);
+    }
+
+    /**
+     * Stamps a logo whose width is logoPercent percent of the code's width, surrounded by a white
+     * margin of logoMargin pixels of the code; a margin of 0 or less draws none. Logo and margin
+     * both hide modules, so large values need a code made with a higher error correction level.
+     */
+    public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int logoPercent,
+                                 int logoMargin) {
         // A null or zero-size code gives null, while a missing or zero-size logo returns the code
         // unchanged and not recycled.
         if (qrBitmap == null)
@@ -35,14 +51,15 @@
         int logoBitmapHeight = logoBitmap.getHeight();
         if (qrBitmapWidth == 0 || qrBitmapHeight == 0)
             return null;
-        if (logoBitmapWidth == 0 || logoBitmapHeight == 0)
+        // A share of zero or less counts as a zero-size logo.
+        if (logoBitmapWidth == 0 || logoBitmapHeight == 0 || logoPercent <= 0)
             return qrBitmap;
         // 计算缩放比率
         float scaleSize = 1.0f;
-        // Scale factor that makes the logo one fifth of the code's width: a 500 px code and a 200
-        // px logo give (500/5)/200 = 0.5, so the logo is drawn 100 px wide; height uses the same
-        // factor, keeping its aspect ratio.
-        float rate = (qrBitmapWidth * 1.0f / 5) / logoBitmapWidth;
+        // Scale factor that makes the logo logoPercent percent of the code's width: at 20 percent a
+        // 500 px code and a 200 px logo give (500*20/100)/200 = 0.5, so the logo is drawn 100 px
+        // wide; height uses the same factor, keeping its aspect ratio.
+        float rate = (qrBitmapWidth * logoPercent / 100f) / logoBitmapWidth;
         scaleSize *= rate;
         Bitmap tmp = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
                 Bitmap.Config.ARGB_8888);
@@ -54,8 +71,19 @@
             // keeps the shrunken logo centred.
             canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2,
                     qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
-                    (qrBitmapHeight - logoBitmapHeight) / 2, null);
+            int logoLeft = (qrBitmapWidth - logoBitmapWidth) / 2;
+            int logoTop = (qrBitmapHeight - logoBitmapHeight) / 2;
+            if (logoMargin > 0) {
+                // The canvas is already scaled, so dividing by the scale makes the margin come out
+                // as logoMargin pixels of the finished code.
+                float inset = logoMargin / scaleSize;
+                Paint marginPaint = new Paint();
+                marginPaint.setColor(Color.WHITE);
+                canvas.drawRect(logoLeft - inset, logoTop - inset,
+                        logoLeft + logoBitmapWidth + inset,
+                        logoTop + logoBitmapHeight + inset, marginPaint);
+            }
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
             bitmap = tmp;
@@ -70,6 +98,15 @@
     }
 
     public static Bitmap createQRBitmap(String content, final int imageWidth, int imageHeight, int margin){
+        return createQRBitmap(content, imageWidth, imageHeight, margin, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * Creates a code with the given error correction level, which must not be null. A higher level
+     * survives a larger logo, but may need more and therefore smaller modules for the same text.
+     */
+    public static Bitmap createQRBitmap(String content, final int imageWidth, int imageHeight, int margin,
+                                        ErrorCorrectionLevel errorCorrection){
         try {
             // Null or empty text returns null before ZXing is invoked.
             if(content==null||"".equals(content)||content.length()<1){
@@ -77,9 +114,9 @@
             }
             // 配置参数
             Map<EncodeHintType, Object> hints = new Hashtable<>();
-            // Medium error correction, UTF-8 so that non-ASCII text encodes, and the caller's
-            // margin for the quiet zone.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // The caller's error correction level, UTF-8 so that non-ASCII text encodes, and the
+            // caller's margin for the quiet zone.
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, margin);
             // 生成二维矩阵,编码时指定大小
